The stock-taking menu asks only once, or after certain refresh events, whether an unsubmitted inventory exists. Users cannot re-check it themselves, so "开始盘点" may open the wrong page. Pulling the list down should rerun that check and then close the refresh indicator.

The menu's first entry sends `ActionEvent(pageCode)`, and `pageCode` is only as fresh as the last answer to `presenter.loadNotSubmittedInventoryList()`. That query runs once at the end of `setupList` and again only when a `RefreshEvent` of type 114, 115, 5 or 118 arrives. The view is wrapped in a `SmartRefreshLayout` (`smart_refresh`), but the code only adjusts its top margin and gives it no refresh listener. If an inventory is opened or submitted elsewhere without one of those events, `pageCode` stays stale and the user has no way to update it.

The simplest fix uses the container that is already there. I will give `smart_refresh` a refresh listener that calls the same `loadNotSubmittedInventoryList()` query. That means the answer comes back through the existing `showNotSubmittedInventoryList`, which already sets `pageCode`, or `showApiError`, and both already attach the item-click listener. The refresh header shows progress during a pull, so the pull does not open the loading dialog the way the `refresh` subscriber does.

Both answer callbacks have to close the header, or it keeps spinning. I will call `smart_refresh.finishRefresh()` right next to the existing `dismissLoading()` in each of them. `finishRefresh()` does nothing harmful when no pull is in progress, so the same call also covers answers to the initial query and to `RefreshEvent`s. I use the plain `finishRefresh()` on errors as well. The toast already reports the failure, and this keeps the call the same in both places.

Example: the first answer carries an empty data list, so `pageCode` is 14. Later an inventory is opened without any matching `RefreshEvent`. Today `pageCode` stays 14 until the fragment is rebuilt. With the change, a pull produces a code-0 response with one record, `pageCode` becomes 114, and the header closes. If the pull fails, `pageCode` keeps 14, the toast shows, and the header still closes. A pull before the first answer simply issues a second query; whichever answer comes last wins, as with overlapping `RefreshEvent`s today. A test should check that a pull calls the presenter query, and that both callbacks end the refresh state.

@@ -156,6 +156,11 @@
         // Its answer sets pageCode and enables taps on the menu.
         presenter.loadNotSubmittedInventoryList();
 
+        // Pulling the list down reruns the same query so pageCode can be brought up to date on
+        // demand; the header shows progress instead of the loading dialog, and both answer
+        // callbacks close it.
+        smart_refresh.setOnRefreshListener(refreshLayout -> presenter.loadNotSubmittedInventoryList());
+
     }
 
 
@@ -214,6 +219,8 @@
     @Override
     public void showNotSubmittedInventoryList(FreshAssistantResList freshAssistantResList) {
         LoadingDialog.getInstance().dismissLoading();
+        // Closes the pull-to-refresh header; harmless when no pull is in progress.
+        smart_refresh.finishRefresh();
 
         // The menu becomes tappable only here or in showApiError, after the first answer.
         fresh_lv.setOnItemClickListener(StockTakingFragment.this::onItemClick);
@@ -243,6 +250,8 @@
     @Override
     public void showApiError(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
+        // A failed pull must also close the header, or it keeps spinning.
+        smart_refresh.finishRefresh();
 
         // On error the menu still becomes tappable, and the first entry then sends whatever
         // pageCode already holds, 14 if nothing has succeeded.
